An ad that becomes ready while its presenter is stopped is thrown away, so the next start has nothing to show until another ad arrives. The direct ad plug has the opposite problem: it is added to the container even while the presenter is stopped.

Nothing should enter the container while the presenter is stopped. The most recent ad or plug that still applies should appear on the next start instead. A hidden or outdated ad must not come back, and a plug must not push out an unrelated waiting banner. Hiding a view should still take effect immediately.

The two ready events take the started state into account in different ways. The display event launches a coroutine on the main dispatcher, and the banner function adds the view only if isPresenterStarted() is true at that moment. There is no other branch, so a banner that arrives at the wrong time simply disappears. Nothing records that it existed, and notifyPresenterStarted only sets a flag.

The hide event has no such check. It launches showAdPlug(format) and then passes View.GONE for the view. The plug is therefore created and put in the container whether or not the presenter is started. The plug's recreate callback behaves the same way: it clears the binding and calls showAdPlug(format, true), again without asking about the state. A stopped presenter thus loses its banners but still receives plugs.

Both faults come down to one missing idea: an ad that is ready but has to wait. I want a single place that both kinds of ad go through, which either shows the ad or keeps it for later. Adding the started check to the plug as well would make the two paths consistent, but by losing plugs too, and the next start would then have even less to show.

What waits should be one ad, not a queue. Every display or plug ends up in the same container through addViewToContainer, so replaying a backlog would add views only for the next one to follow them at once. I keep a single nullable PendingAd, which is either a banner with its view, tag, margins and format, or a plug with its format, the view being hidden and force flag. Fullscreen and forced refresh are not stored, because they are worked out when the view is really added and should reflect that moment.

The plain rule is that the newest ad wins, but it is wrong for some plugs. Suppose banner A is waiting and a hide request arrives for a different view B. While the presenter is started, A would be added and the later hide would be about B, so A should survive. A plug therefore replaces a waiting banner only when the hide request names that banner's view or names no view at all. I compare views by identity, since the question is whether it is the same object.

The recreate callback needs its own answer. It comes from a plug that already exists, not from a new decision to hide something, so it must never push out a waiting banner. When another plug is waiting, the force flag has to survive: if a recreate request is followed by an ordinary hide, the merged plug takes the newer format and stays forced. Otherwise the attached-view check could turn down a plug whose binding has already been cleared.

Take a concrete sequence: the presenter is stopped and banner A arrives with format BANNER. At present the coroutine runs, isPresenterStarted() gives false, nothing is added, and a later start changes only the flag. With the new behaviour A becomes the pending ad, and the start launches a coroutine that finds it, clears the slot and adds A once. If the hide event for A comes before the start, A is swapped for an unforced plug, and that plug is what the start requests.

Now the plug alone: the presenter is stopped and a hide request arrives with a null view. Today showAdPlug runs immediately and, if no ad view is attached and createAdView returns a view, that view goes into the container. Afterwards the plug is only remembered, and createAdView is not called until the start. The attached-view check moves with it, so the decision rests on the container as it is when the plug is due. That is the state that matters, although whether passing GONE changes the attached answer still has to be checked.

I keep the visibility step out of the waiting. Passing GONE for the view happens straight after the plug is shown or held, just as it follows the plug today. If I stored the whole hide request and replayed it, a newer banner taking the slot would also discard the instruction to hide the old view, and that view could stay visible. Delaying only the plug avoids that.

There is an ordering trap around the start. An event may already be queued on the main dispatcher when notifyPresenterStarted is called. It then runs with the presenter started and shows its ad directly, and the coroutine launched by the start runs after it. If an older ad were still in the slot, it would then appear over the newer one. So the direct path empties the slot before it shows anything, and the start finds nothing left to do. Emptying it first also covers a suspension while the ad is being added.

The reverse case is a start followed quickly by a stop. The start's coroutine passes the pending ad through the same function as any new ad, so it sees the stopped state and puts the ad back. Merging an ad with itself yields the same banner, or a plug with the same values, so nothing is lost. A second start with no waiting ad does no visible work.

On threading, the pending slot is touched only inside coroutines launched with DispatcherProvider.main(), including the one from the start, so it needs no lock as long as that dispatcher is the single main thread, which it probably is. The slot can hold a View for as long as the callback object lives. I accept that, because it holds at most one, and showing the waiting ad or a newer banner releases it.

For callers, the signatures stay as they are. FlexibleDisplayAdPresenter calls notifyPresenterStarted and notifyPresenterStoped itself, so it gets the new behaviour without changes. BaseDisplayAdPresenter delegates to this class, and I expect it to signal the start the same way, but that should be confirmed, because a presenter that never signals it would no longer show a plug. The two noticeable differences are that a start can now add an ad and that a plug no longer appears while stopped.

Tests should use a recording container manager and a controllable main dispatcher. They should pin down that a banner arriving while stopped is added exactly once after the start, that of two such banners only the second appears, and that hiding the waiting banner stops it from appearing while hiding another view does not. They should also check that GONE is passed on while stopped, that a recreate request leaves a waiting banner alone, that a start followed at once by a stop keeps the ad for the next start, and that an ad already queued at the start is not followed by an older one.

@@ -2,8 +2,10 @@
  * Connects a display-ad presenter to an AdContainerManager. It tracks whether the presenter is
  * started and whether an ad is shown, and passes shown or hidden changes to the optional
  * PresenterCallback. Ready-to-display and ready-to-hide events are launched on the main dispatcher
- * in the app scope. Display adds the view to the container only while the presenter is started.
- * Hide first offers a direct ad plug from AdPlugPresenter, then passes GONE for the view.
+ * in the app scope. Banners and direct ad plugs reach the container only while the presenter is
+ * started; otherwise the latest one that still applies is held and shown on the next start.
+ * Hide first offers a direct ad plug from AdPlugPresenter, then passes GONE for the view. GONE is
+ * passed even while the presenter is stopped.
  */
 package com.cyvodex.ad.companion.display.presenters
 
@@ -46,12 +48,25 @@
 
     private var presenterStarted: Boolean = false
     private var adPresented: Boolean = false
+
+    // The ad waiting for the next start. It is read and written only in coroutines on the main
+    // dispatcher.
+    private var pendingAd: PendingAd? = null
+
     override fun isPresenterStarted(): Boolean = presenterStarted
 
     override fun isAdPresented(): Boolean = adPresented
 
+    /**
+     * Also shows the ad that got ready while the presenter was stopped, if there is one. The call
+     * returns before that ad is added.
+     */
     override fun notifyPresenterStarted() {
         presenterStarted = true
+        AdCompanion.appScope.launch(DispatcherProvider.main()) {
+            // If the presenter is stopped again before this runs, the ad keeps waiting.
+            pendingAd?.let { showOrHold(it) }
+        }
     }
 
     /**
@@ -85,10 +100,10 @@
         adType: AdType,
         zone: Zone
     ) {
-        // The call returns before the view is added; the started check in showBannerAd runs later,
+        // The call returns before the view is added; the started check in showOrHold runs later,
         // on the main dispatcher.
         AdCompanion.appScope.launch(DispatcherProvider.main()) {
-            showBannerAd(view, tag, margins, adType.format)
+            showOrHold(PendingAd.Banner(view, tag, margins, adType.format))
         }
     }
 
@@ -97,8 +112,42 @@
         format: AdFormat?
     ) {
         AdCompanion.appScope.launch(DispatcherProvider.main()) {
-            showAdPlug(format)
+            // A stopped presenter delays only the plug; the view itself is hidden right away.
+            showOrHold(PendingAd.Plug(format, hiddenView = view, forceDisplay = false))
             applyVisibility(view, View.GONE)
+        }
+    }
+
+    /**
+     * Shows the ad at once while the presenter is started, otherwise keeps it for the next start.
+     */
+    private suspend fun showOrHold(ad: PendingAd) {
+        val latest = latestOf(pendingAd, ad)
+        if (!isPresenterStarted()) {
+            pendingAd = latest
+            return
+        }
+        // Cleared before showing, so the coroutine launched by the start can't bring an older ad
+        // back over this one.
+        pendingAd = null
+        when (latest) {
+            is PendingAd.Banner ->
+                showBannerAd(latest.view, latest.tag, latest.margins, latest.format)
+            is PendingAd.Plug -> showAdPlug(latest.format, latest.forceDisplay)
+        }
+    }
+
+    private fun latestOf(held: PendingAd?, incoming: PendingAd): PendingAd {
+        if (incoming !is PendingAd.Plug) return incoming
+        return when (held) {
+            is PendingAd.Banner -> if (incoming.replaces(held)) incoming else held
+            // A waiting request to recreate the plug must stay forced.
+            is PendingAd.Plug -> PendingAd.Plug(
+                incoming.format,
+                incoming.hiddenView,
+                incoming.forceDisplay || held.forceDisplay
+            )
+            null -> incoming
         }
     }
 
@@ -108,36 +157,33 @@
         margins: ExtraMargins?,
         format: AdFormat
     ) {
-        // If the presenter was stopped before the coroutine ran, the view is dropped without being
-        // added.
-        if (isPresenterStarted()) {
-            // Fullscreen needs all three conditions: for example, a BANNER with no attached ad
-            // view gets fullscreen false even when animations are on.
-            displayAdContainerManager.addViewToContainer(
-                view = view,
-                extraTag = tag,
-                margins = margins,
-                fullscreen = (AdFormat.BANNER == format) && isBannerAllowed() && adPlugPresenter.isWithAnimations(),
-                forceRefresh = adPlugPresenter.isWithBlockedClickDuringAnimations()
-            )
-        }
+        // Fullscreen needs all three conditions: for example, a BANNER with no attached ad
+        // view gets fullscreen false even when animations are on.
+        displayAdContainerManager.addViewToContainer(
+            view = view,
+            extraTag = tag,
+            margins = margins,
+            fullscreen = (AdFormat.BANNER == format) && isBannerAllowed() && adPlugPresenter.isWithAnimations(),
+            forceRefresh = adPlugPresenter.isWithBlockedClickDuringAnimations()
+        )
     }
 
     /**
      * Triggers calls to show direct ad plug view
      **/
-    private suspend fun showAdPlug(format: AdFormat?, forceDisplay: Boolean = false) {
+    private suspend fun showAdPlug(format: AdFormat?, forceDisplay: Boolean) {
         // forceDisplay is set to true when the plug is recreated from its own callback
         // in general, we should display ads if banner ad can't be displayed
         val shouldCreateAd = !isBannerAllowed() || forceDisplay
         // The plug is requested when no ad view is attached or when forceDisplay is set. Its
-        // recreate callback clears the binding and repeats this call with forceDisplay true, so
-        // the recreated plug ignores the banner check.
+        // recreate callback clears the binding and asks for the plug again with forceDisplay true,
+        // so the recreated plug ignores the banner check. While the presenter is stopped, that
+        // request waits for the next start.
         val directAdView = adPlugPresenter.createAdView(format, shouldCreateAd) {
             // the created view asked to be recreated - reset the creator and show the plug again
             AdCompanion.appScope.launch(DispatcherProvider.main()) {
                 adPlugPresenter.clearBinding()
-                showAdPlug(format, true)
+                showOrHold(PendingAd.Plug(format, hiddenView = null, forceDisplay = true))
             }
         }
         // When createAdView returns null, nothing is added to the container.
@@ -161,8 +207,31 @@
     }
 
     private fun isBannerAllowed(): Boolean {
-        // Managers that are not a BaseAdContainerManager always yield false, so hiding always
-        // requests the plug and banners never go fullscreen.
+        // Managers that are not a BaseAdContainerManager always yield false, so this check never
+        // holds back a plug and banners never go fullscreen.
         return (displayAdContainerManager as? BaseAdContainerManager)?.isAdViewAttached() ?: false
     }
+
+    /**
+     * An ad on its way to the container. At most one is kept while the presenter is stopped.
+     */
+    private sealed class PendingAd {
+
+        class Banner(
+            val view: View?,
+            val tag: String?,
+            val margins: ExtraMargins?,
+            val format: AdFormat
+        ) : PendingAd()
+
+        class Plug(val format: AdFormat?, val hiddenView: View?, val forceDisplay: Boolean) : PendingAd() {
+
+            /**
+             * A plug takes the place of a waiting banner only when the hide request was for that
+             * banner or named no view. A recreated plug never does.
+             */
+            fun replaces(banner: Banner): Boolean =
+                !forceDisplay && (hiddenView == null || hiddenView === banner.view)
+        }
+    }
 }
